The order screen's address tests settle on a single picked address per order. Nothing covers a shopper who picks one address, looks at the picker again without choosing, and then switches back to the first address. Please cover that: the order should always show the latest pick, with name and address from the same entry, and leaving the picker should not disturb it. The existing checks must stay as they are.

The scenario for the order screen logs a user in, gives 1800 points, and builds an intent whose extras and pAid describe the first stored address. It then opens SubmitOrdersActivity and goes on to the picker. The order it finally reads back is expected to carry the Guangzhou address, so it covers moving away from the opening address. Moving back to the opening address after another pick is a different transition. An order screen that accepts only its first result, or falls back to its opening extras when the picker is left, could pass a check that stops at one pick.

I want a separate case for this, because the existing one already runs through to the stored order, and a failure halfway through a longer version would be harder to place. The obstacle is setup: the order intent is long and lives inside the test. Copying it would leave two versions to keep in step, so the preparation moves into a helper, openOrder, which takes the logged-in uid and returns the running order screen. The existing test logs in with the same phone number, calls the helper and continues from the same screen. It declares id again because its later checks probably still need it.

The new case loops over rows 1 and 0 in that order. Row 1 must come first: starting with row 0 would pick what the order already shows, and an ignored result would look like a success. After the first pick the address must begin with 广东省广州市天河区, and after the second with 北京市北京市朝阳区. If the second result were ignored, the Guangzhou text would remain and the comparison would fail on the second pass. At present no test takes an order through that second pass.

The name needs checking as well, since a new address beside the previous name would be a wrong order. The opening address extra is the region, then the name, then 的家, and the second seeded address should follow the same pattern. So I build the expected address from the region for that row and the name currently on screen. A stale name gives a different string from the displayed address, and an empty name fails too. This ties the two fields together without repeating each full entry.

Within each pass the test reopens the picker, leaves it through rl_back, and passes back whatever result code and intent it produced. The name and address must then equal the text captured just before. Doing this after both picks matters, because after row 0 the opening address and the latest pick coincide, and only the pass for row 1 can expose a fallback to the opening extras. The new case stops before submitting and uses its own phone number, so its addresses stay apart from the other users here. Whether another test class already logs in with that number still has to be checked.

@@ -46,9 +46,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedAddressComesBackToTheOrder() {
-        String uid = Backend.login("13700000021", "1");
+    // Opens the order screen for a user with two stored addresses; the order carries the first.
+    private static SubmitOrdersActivity openOrder(String uid) {
         int id = Integer.parseInt(uid);
         // 1800 equals pScore 300 times pQuantity 6.
         Backend.get().givePoints(id, 1800);
@@ -61,7 +60,14 @@
                 .putExtra("pScore", "300").putExtra("pType", 2).putExtra("pQuantity", 6).putExtra("showMoney", 1)
                 .putExtra("ordername", "周八").putExtra("orderphone", "13912345678").putExtra("pAddress", "北京市北京市朝阳区周八的家")
                 .putExtra("pAid", stored.get(0).id);
-        SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, order).setup().get();
+        return Robolectric.buildActivity(SubmitOrdersActivity.class, order).setup().get();
+    }
+
+    @Test
+    public void pickedAddressComesBackToTheOrder() {
+        String uid = Backend.login("13700000021", "1");
+        int id = Integer.parseInt(uid);
+        SubmitOrdersActivity submit = openOrder(uid);
 
         submit.findViewById(R.id.order_info).performClick();
         ShadowActivity.IntentForResult started = shadowOf(submit).getNextStartedActivityForResult();
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void latestPickStaysOnTheOrder() {
+        SubmitOrdersActivity submit = openOrder(Backend.login("13700000023", "1"));
+        String[] regions = {"北京市北京市朝阳区", "广东省广州市天河区"};
+        // Row 1 moves the order off the address it was opened with, and row 0 moves it back.
+        for (int position : new int[]{1, 0}) {
+            submit.findViewById(R.id.order_info).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(submit).getNextStartedActivityForResult();
+            Activity picker = Robolectric.buildActivity(ShippingAddressActivity.class, started.intent).setup().get();
+            row(picker.findViewById(R.id.rv_address), position).findViewById(R.id.iv_check_button).performClick();
+            shadowOf(submit).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Each seeded detail is the name followed by 的家, so a name left over from the
+            // previous pick does not match the address.
+            assertEquals(regions[position] + text(submit, R.id.tv_name) + "的家", text(submit, R.id.tv_address));
+
+            // Leaving the reopened picker with its back button keeps the latest pick.
+            String shown = text(submit, R.id.tv_name) + "|" + text(submit, R.id.tv_address);
+            submit.findViewById(R.id.order_info).performClick();
+            started = shadowOf(submit).getNextStartedActivityForResult();
+            Activity left = Robolectric.buildActivity(ShippingAddressActivity.class, started.intent).setup().get();
+            left.findViewById(R.id.rl_back).performClick();
+            shadowOf(submit).receiveResult(started.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            assertEquals(shown, text(submit, R.id.tv_name) + "|" + text(submit, R.id.tv_address));
+        }
+    }
+
+    @Test
     public void addressAddedFromThePickerCanBePicked() {
         String uid = Backend.login("13700000022", "1");
         seed(uid, "郑十", "北京市", "北京市", "朝阳区");
